The stock difference text for a counted item marks a shortfall with a minus sign but shows a surplus as a bare number. "2箱" can therefore be read as an ordinary quantity instead of two more than expected. Callers should be able to ask for surpluses to carry a leading plus sign. The sign should apply to every figure in the text: each unit row, the count, and the weight, including the bracketed weight of free items. A zero difference stays unsigned. Callers that do not ask for the sign must get exactly the text they get today.

`formatStockDifference` computes counted minus current through `BigDecimalUtils.subtract2`, passes the result through `nonNullDecimal`, and appends it next to a unit label. A shortfall gets its minus sign for free from the `BigDecimal` text. A surplus gets nothing, because `BigDecimal.toString()` never writes a leading plus. The output is therefore asymmetric: a negative figure is obviously a difference, while a positive one looks just like a stock quantity. A person checking an inventory sees the most ambiguous text exactly when the count is higher than the record.

Take a unit row with `number` 12, `currentNumber` 10 and unit name 箱. Today the loop appends 2 and then the name, so the row reads "2箱". With the sign requested it reads "+2箱". If the two values are swapped, the row reads "-2箱" both today and with the sign requested. When both are 10 the difference is zero and the row stays "0箱", because "+0" would suggest a surplus that does not exist.

Free items show why the sign has to be decided per figure and not once for the whole text. Suppose `checkNumber` is 12 against a `currentNumber` of 10, while `checkWeight` is 30 against a `currentWeight` of 32, and the weight label is kg. The present text is "2箱" followed by "(-2kg)" on the next line. With the sign it becomes "+2箱" followed by "(-2kg)". Count and weight can move in opposite directions, and that is the case where an unsigned count next to a signed weight is hardest to interpret.

The simplest approach would be to write the plus unconditionally. I do not want that, because the stock edit adapter already puts this text straight into its difference view, and its display would change without anyone choosing it. An optional `showPlusSign` parameter that defaults to false keeps that call compiling and keeps its text the same. Other screens can then opt in when the sign suits their layout.

Leaving the sign to callers is not practical either. The method returns one finished string that can hold several numbers, such as one line per unit or a count with a bracketed weight. A caller would have to split that text and parse the numbers back out before it could place a sign. Inside the method each difference is still a separate decimal value, so that is where its sign is cheap and reliable to read.

The same rule is needed for the unit rows, the quantitative count, both figures of a free item, and the weight in the remaining branch. I put it in one small private function, `differenceText`, so that the branches cannot drift apart. It receives the value after `nonNullDecimal` has been applied, so the sign is judged on the same number that is printed. It uses `signum() > 0`, which treats zero as unsigned whatever its scale, so 0.00 gets no plus. When the flag is false it returns plain `toString()`. That is also what `StringBuilder.append` and string concatenation produce for a `BigDecimal`, so the default text does not change in any branch.

This object is also used from Java elsewhere in the program, and Java does not see Kotlin default arguments. I therefore mark the method with `@JvmOverloads`, which keeps the one-argument form available to Java code and to anything already compiled against it. The method comment also has to explain the option, since at present it mentions the sign only for a shortfall.

Tests should pin the default first: a surplus, a shortfall and a zero difference give the same text as now when the flag is omitted. With the flag on, I would cover a list of unit rows that mixes all three outcomes, a quantitative item, a weight-only item, and a free item whose count rises while its weight falls. A zero with decimal places, such as 0.00, deserves its own case, because a check based on `equals` would probably get that one wrong.

@@ -77,12 +77,28 @@
     }
 
     /**
+     * Renders one difference value for formatStockDifference. With showPlusSign a value above zero
+     * is prefixed with "+"; zero and negative values, and every value when showPlusSign is false,
+     * keep their plain toString() text.
+     */
+    private fun differenceText(difference: BigDecimal, showPlusSign: Boolean): String {
+        val text = difference.toString()
+        // signum() ignores the scale, so 0.00 counts as zero and gets no sign.
+        return if (showPlusSign && difference.signum() > 0) "+$text" else text
+    }
+
+    /**
      * Shows how far the counted stock differs from current stock, always as counted minus current
      * through BigDecimalUtils.subtract2, so a shortfall comes out negative. For example a unit row
      * with number 12 and currentNumber 10 appends the value of subtract2(12, 10), then that unit's
      * name and a newline.
-     */
-    fun formatStockDifference(bean: CheckStockVo): String {
+     *
+     * A surplus has no sign by default. With showPlusSign every figure above zero, whether a unit
+     * row, a count or a weight, starts with "+", so the row above begins with "+2"; each figure is
+     * signed on its own, so a free item can show a count surplus beside a weight shortfall.
+     */
+    @JvmOverloads
+    fun formatStockDifference(bean: CheckStockVo, showPlusSign: Boolean = false): String {
         val stringBuilder = StringBuilder()
         // Per-unit rows take priority; the pack-type fields below are read only when checkUnpackVo
         // is null or empty.
@@ -90,11 +106,14 @@
             // Each unit gets its own line, in the order the list holds them.
             for (unitItem in bean.checkUnpackVo!!) {
                 stringBuilder.append(
-                    BigDecimalUtils.nonNullDecimal(
-                        BigDecimalUtils.subtract2(
-                            unitItem.number,
-                            unitItem.currentNumber
-                        )
+                    differenceText(
+                        BigDecimalUtils.nonNullDecimal(
+                            BigDecimalUtils.subtract2(
+                                unitItem.number,
+                                unitItem.currentNumber
+                            )
+                        ),
+                        showPlusSign
                     )
                 )
                 stringBuilder.append(unitItem.unitName)
@@ -114,7 +133,9 @@
                         BigDecimalUtils.subtract2(bean.checkNumber, bean.currentNumber)
                     )
                     val numberUnitItem = bean.numberUnit
-                    stringBuilder.append(inventoryNumberBig.toString() + numberUnitItem)
+                    stringBuilder.append(
+                        differenceText(inventoryNumberBig, showPlusSign) + numberUnitItem
+                    )
                 }
 
                 OrderConstant.PACK_TYPE_FREE -> {
@@ -130,8 +151,9 @@
                     // The weight label comes from WeightUnitUtils.weightUnit(), not from the bean.
                     val weightUnitItem = WeightUnitUtils.weightUnit()
                     stringBuilder.append(
-                        inventoryNumberBig.toString() + numberUnitItem +
-                                "\n(" + inventoryWeightBig + weightUnitItem + ")"
+                        differenceText(inventoryNumberBig, showPlusSign) + numberUnitItem +
+                                "\n(" + differenceText(inventoryWeightBig, showPlusSign) +
+                                weightUnitItem + ")"
                     )
                 }
 
@@ -140,7 +162,9 @@
                         BigDecimalUtils.subtract2(bean.checkWeight, bean.currentWeight)
                     )
                     val weightUnitItem = WeightUnitUtils.weightUnit()
-                    stringBuilder.append(inventoryWeightBig.toString() + weightUnitItem)
+                    stringBuilder.append(
+                        differenceText(inventoryWeightBig, showPlusSign) + weightUnitItem
+                    )
                 }
             }
         }
